The connection details list looks the same from before departure until arrival. Someone sitting in their third vehicle sees the sections they left an hour ago drawn exactly like the one they are in, and has to compare times by hand to find their place.

Sections already left behind, together with their stops, should appear faded, and this should keep up with the clock while the screen stays open. The section under way, later ones and always the last one stay as they are now. Trips running past midnight must be treated correctly.

The adapter turns the selected connection into one flat list, each section followed by its stops, and `getView` draws a row either as a product line view or as a plain text view. Neither branch looks at the time of day. A row for a bus that left an hour ago therefore looks exactly like the row for the train that leaves in ten minutes. The list is also only rebuilt when the selected connection changes, so even a time check in `getView` would go stale on a screen that stays open.

There is already a natural place for the second half: `setTimer` and `unsetTimer` exist on the adapter with empty bodies. I give them a meaning instead of inventing a parallel pair. I do not know for certain where they are called from, so the adapter also starts the timer itself at the end of its `init` block. Calling `setTimer` again is harmless, because it cancels the running job before it starts a new one.

First I have to decide what "left behind" means. Fading a section as soon as it departs would be wrong, because that is exactly when the traveller is sitting in it. A section is behind the traveller once a later one has departed. So I look for the last departed section and count everything before it. The consequence is that the last section never fades, even after arrival, since nothing departs after it. I prefer that to bringing in arrival times only for this one case.

Take a trip with two sections, the first departing at 10:00 with three stops and the second at 10:30 with two stops. That makes seven rows. At 10:20 the first section has departed and the second has not, so `passedSections` gives 0 and nothing fades. At 10:31 the second section is one whole minute past departure, the result is 1, and the first four rows, the section and its three stops, are drawn at an alpha of 0.5. Today all seven rows are drawn at full strength at both times.

The comparison uses `minutesUntilNow`, which despite its name is positive for moments in the past and is cut to whole minutes. At half a minute past 10:30 it still gives 0, which I treat as not departed. That means the fade begins a full minute after departure, and then up to one more check interval can go by. For a hint about one's place in a trip that is fine, and it errs towards leaving a row readable.

Midnight needs care. The connection carries one departure date, while sections carry only a time of day. With a bus at 23:50 and a train at 00:10, combining both with the same date would put the train almost a whole day in the past, and at 23:55 the bus would fade with the traveller still in it. So the loop remembers the previous departure time and moves the date on by one day whenever the clock time goes backwards. At 23:55 the train is then fifteen minutes ahead and the result is 0. At 00:12 it is two minutes past and the result is 1.

That rule assumes that sections come in order of departure. If the times carry delays, which still has to be checked, a badly late first vehicle could show a later departure than the next one, and the next one would be taken for tomorrow. The loop then stops early and fewer rows fade than could. That is the harmless direction, so I do not add a threshold for how large a backward jump has to be.

A section without a departure time says nothing about progress, so the loop skips it rather than reading it as midnight, which would make it look long gone. It can still fade when a later section has departed, because the result is a position in the trip and not a tally of departed sections. A trip with no sections gives 0, and so does one that has not started.

On the adapter side I keep a single number, `passedRows`, instead of a flag on every row. Passed sections always form the beginning of the list, so one comparison of `position` with that number is enough, and `rows` keeps its type and contents. The count is one row per section plus its stops, mirroring how the list is built. The alpha is set in both branches of `getView`, since a section row and its stop rows have to fade together.

The timer runs as a coroutine in the scope of the fragment's view lifecycle. I considered a handler with a posted runnable, but that would need its own clean-up when the view goes away, whereas this scope ends by itself. I take the scope once at construction, where the observer already requires a view. A late call to `setTimer` after the view is destroyed then launches into a finished scope and does nothing, instead of failing. Each pass recomputes the count and redraws only if it differs, so an idle screen is not rebuilt every minute.

`clear` needs attention because it empties the rows but leaves `connection` in place, and the details fragment does call it. The next pass would otherwise count rows for a trip whose list is empty. I reset `passedRows` there and cap the count at `rows.size`, which gives 0 for an empty list and so no pointless redraw. Once the observer delivers a connection again, it works the count out afresh before it notifies.

A test should pin down `passedSections` at the edges: before the first departure, during the first section, in the exact minute of the second departure and one minute later, after the end of the trip, over midnight, and with a missing time in the middle. The clock is read inside `minutesUntilNow`, so such tests probably have to build trips relative to the present moment. For the adapter I would check that seven rows with a result of 1 give four faded views, and that after `clear` a further pass triggers no redraw.

@@ -54,12 +54,15 @@
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.livedata.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +84,19 @@
      * sequence, and the row's type decides how getView draws it.
      */
     private var rows: List<Any> = emptyList()
+    /**
+     * How many rows, from the top, belong to sections the traveller has already left; they are
+     * drawn faded.
+     */
+    private var passedRows = 0
+    /** Ends with the fragment's view, and the timer with it. */
+    private val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+    private var timer: kotlinx.coroutines.Job? = null
+
+    private companion object {
+        const val PASSED_ALPHA = 0.5f
+        const val PASSED_CHECK_INTERVAL_MS = 60_000L
+    }
 
     init {
         // Tied to the fragment's view lifecycle, so the adapter can only be built once the
@@ -90,10 +106,12 @@
             // For example, two sections with three and two stops give seven rows: section 1, its
             // three stops, section 2, its two stops. No selected connection gives no rows.
             rows = connection?.sections?.flatMap { listOf(it) + it.stopSequence.stops }.orEmpty()
+            passedRows = countPassedRows()
             // The whole row list is replaced, so every row is redrawn rather than only the changed
             // ones.
             notifyDataSetChanged()
         }
+        setTimer()
     }
 
     override fun getCount() = rows.size
@@ -106,6 +124,7 @@
         val trip = connection!!
         de.talnolor.ui.view.ProductLineView(parent.context, null).apply {
             tag = section
+            alpha = rowAlpha(position)
             // The index comes from an equality search in the trip's sections; it is -1 if the
             // section is not among them.
             setPartialSearchListener(ConnectionDetailsAdapter.SectionItem(this@ConnectionSectionsAdapter, trip, trip.sections.indexOf(section)))
@@ -115,6 +134,7 @@
     } ?: TextView(parent.context).apply {
         val row = rows[position]
         tag = row
+        alpha = rowAlpha(position)
         setPadding(24, 8, 24, 8)
         // A stop shows its arrival time, departure time and name, skipping missing times; for
         // example, no arrival gives "10:04 Main St". Any other row must be a ProductItem, or the
@@ -126,13 +146,45 @@
         }
     }
 
-    fun setTimer() {}
-    fun unsetTimer() {}
+    private fun rowAlpha(position: Int) = if (position < passedRows) PASSED_ALPHA else 1f
+
+    /** Each passed section counts with its own row and its stops; a cleared list has none. */
+    private fun countPassedRows(): Int = connection?.let { trip ->
+        trip.sections.take(SectionProgress.passedSections(trip)).sumOf { 1 + it.stopSequence.stops.size }.coerceAtMost(rows.size)
+    } ?: 0
+
+    /** Redraws the rows only if another section has been left since the last check. */
+    private fun updatePassedRows() {
+        val passed = countPassedRows()
+        if (passed != passedRows) {
+            passedRows = passed
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Keeps the faded rows up to date until unsetTimer or the end of the fragment's view. */
+    fun setTimer() {
+        unsetTimer()
+        updatePassedRows()
+        timer = viewScope.launch {
+            while (true) {
+                delay(PASSED_CHECK_INTERVAL_MS)
+                updatePassedRows()
+            }
+        }
+    }
+
+    fun unsetTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     /**
      * Only the rows are emptied; connection keeps its last value until the observer sets it again.
      */
     fun clear() {
         rows = emptyList()
+        passedRows = 0
         notifyDataSetChanged()
     }
 }
@@ -510,6 +562,28 @@
         }
 }
 
+object SectionProgress {
+    /**
+     * How many sections, from the first on, the traveller has left: all before the last departed
+     * one. The trip's last section never counts, as nothing departs after it.
+     */
+    fun passedSections(connection: Connection): Int {
+        var date = connection.departureDate
+        var previous: LocalTime? = null
+        var passed = 0
+        for ((index, section) in connection.sections.withIndex()) {
+            // Without a time the section says nothing about how far the trip is.
+            val time = section.departure.departureTime ?: continue
+            // Sections are in order, so a clock time before the previous one is on the next day.
+            if (previous != null && time < previous) date = date.plus(1, DateTimeUnit.DAY)
+            previous = time
+            if (de.talnolor.utils.DateTimeUtils.minutesUntilNow(DateTimeMapper.toDateTime(date, time), TimeZoneSource.current()) <= 0) break
+            passed = index
+        }
+        return passed
+    }
+}
+
 fun de.talnolor.utils.DateTimeUtils.minutesUntilNow(dateTime: LocalDateTime, zone: TimeZone): Long =
     (now() - dateTime.toInstant(zone)).inWholeMinutes
 
